Importing the latest phone recording only works on a handful of phone brands. On any other brand no recorder folder is known, so the lookup points at a folder that does not exist and the user's recording is silently ignored. When the brand is not recognised, the app should instead look through all the recorder folders it already knows and import the newest recording it finds there.

Today `findRecentRecording` builds its folder path by appending `getRecorderFolder()` to the external storage directory. That method compares `Build.BRAND` against a short list and returns null for any brand it does not match. Concatenating null into the string makes the path end in a folder literally named "null". `listFiles()` on that path returns null, `lastFile` stays null, and the method only logs "no audio". The user records a clip, returns to the screen and nothing is imported. Nothing tells them why.

The folder names themselves are known: Recorder, Recordings, 录音, Record, MIUI/sound_recorder and Sounds. Many phones from other brands probably use one of these layouts as well. So when the brand is unknown, I want to gather the files from every one of those folders that exists and let the existing selection loop choose among them. That loop already does the right thing for a mixed set: it keeps only files modified at or after `recSartTime` and takes the latest. I considered making the brand checks case-insensitive or adding more brands. That would still leave every unlisted brand with nothing, and it would change which folder known brands resolve to, which nobody has asked for. A fallback that only runs when `getRecorderFolder()` returns null leaves the recognised brands exactly as they are.

The new helper `listKnownRecorderFiles` walks the folder names and calls `listFiles()` on each. It skips the null results from missing or unreadable folders and returns the combined array, which is empty when nothing exists. An empty array falls through to the same "no audio" branch as before, so the caller does not need a separate check. I keep the comment about `listFiles` returning null beside the single-folder branch, where it still applies. The helper needs `ArrayList` and `Arrays`, so both imports come in. Ties are settled the same way as before, where the first file listed is kept. Across folders, "first" now follows the order of the folder list. As with the single-folder path, subfolders are included in the listing as they are today. Probably that rarely matters, because recordings sit directly in these folders.

Take an example. With `Build.BRAND` "samsung", a start time of 1000 and a file in Sounds modified at 1500, the present code looks at ".../null", finds nothing and logs "no audio". The new code collects the Sounds file, sees that 1500 ≥ 1000, and hands its path to the MediaStore query and `importCursor` as usual. With brand "OPPO", `getRecorderFolder()` returns "Recordings", the single-folder branch runs, and the result is the same as today.

A test should fix three things. An unknown brand with files across two known folders picks the newest qualifying file. An unknown brand with none of the folders present ends in the "no audio" path without an exception. A known brand never consults the other folders.

@@ -32,6 +32,8 @@
 import com.cydalin.ui.mdb.contract.SettingsContracts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //上传声音
@@ -91,10 +93,17 @@
         }
         view = getAttachedView();
         //系统录音目录下的所有文件
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + getRecorderFolder());
-        // listFiles returns null when the folder is missing or unreadable, which is handled the
-        // same as finding no recording.
-        File[] files = file.listFiles();
+        String folder = getRecorderFolder();
+        File[] files;
+        if (folder != null) {
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + folder);
+            // listFiles returns null when the folder is missing or unreadable, which is handled the
+            // same as finding no recording.
+            files = file.listFiles();
+        } else {
+            // Unrecognised brand: look through every known recorder folder instead.
+            files = listKnownRecorderFiles();
+        }
 
         //选择一个最新的资源
         File lastFile = null;
@@ -322,6 +331,21 @@
         return null;
     }
 
+    //品牌未知时，扫描所有已知的系统录音目录
+    private File[] listKnownRecorderFiles() {
+        String[] folders = {"Recorder", "Recordings", "录音", "Record"
+                , "MIUI" + File.separator + "sound_recorder", "Sounds"};
+        List<File> found = new ArrayList<>();
+        for (String folder : folders) {
+            File[] files = new File(Environment.getExternalStorageDirectory() + File.separator + folder).listFiles();
+            // Missing or unreadable folders are skipped.
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
     @Override
     public void start() {
 
